The brightness button's rules are written out twice. The icon refresh and the tap handler each compare the stored level against 30 and 255 in their own if/else chains. The tap handler also repeats the target levels and icons in every branch, and it reads the setting again for each comparison. Adding or moving a step means editing both chains and keeping them in step by hand. The step sequence and the icon for each step should be defined once, and both the icon and the tap should use that one definition. What the user sees must stay exactly as it is today.

Today the class drives the widget's brightness button with two separate pieces of branching logic. `refreshIcon` checks `isAutoMode()` and, in manual mode, calls `getBrightness()` and picks lowest for 30 or below, highest for 255 or above, and middle for anything else. `cycleBrightness` repeats the same `isAutoMode()` check and the same two comparisons. Each branch then hard-codes what happens next: the auto branch asks for 30 and shows lowest, the low branch asks for 102 and shows middle, the top branch enables auto and shows the auto icon, and the remaining branch asks for 255 and shows highest.

The root of the awkwardness is that the sequence auto, 30, 102, 255, auto is never written down as a sequence. It only exists implicitly, spread over eight branches in two methods. The level 102 appears only as a target in `cycleBrightness`. The thresholds 30 and 255 appear as both thresholds and targets. The icon for each level is named once per branch. If someone wants a fourth step, or wants to move the low step, they have to touch both chains and keep their thresholds identical by hand. Nothing ties them together, so a mismatch would show an icon that disagrees with what the next tap does.

There is also a smaller cost. Each manual-mode decision may call `getBrightness()` twice, once for the `<= 30` test and again for the `>= 255` test. Each call is a separate `Settings.System.getInt` read through the ContentResolver. Reading once per decision is both cheaper and more honest, because both comparisons then see the same value.

I want the manual levels in one ordered table and their icons in a parallel table at the same indices. Auto mode gets a sentinel step of -1. With that in place, the button's state is a single step number. A private helper works out the current step from the stored settings. The next step is simply the following index, and it falls back to auto after the last manual level. Because the sentinel is -1, the step after auto is naturally index 0. The icon for any step is either the auto icon or the entry in the icon table. Applying a step either enables auto mode, or disables it and launches the brightness activity with the level from the table.

The classification rule must reproduce today's thresholds exactly while still working for a longer table. A level at or below the first entry maps to step 0. A level at or above the last entry maps to the last step. Anything in between maps to the first middle entry at or above the level, and a level above every middle entry falls on the last middle step. With the current three entries, the loop over middle entries does not run, so every level strictly between 30 and 255 lands on step 1. That matches the existing else branches, which show middle and then jump to 255. A simpler rule, such as "the last entry at or below the level", would have been tidier. But it would send a manual level of 50 to step 0, and then the next tap would ask for 102 instead of today's 255. So I reject it.

I also considered a rule that advances to the first table entry strictly above the current level. It reads nicely, but it changes behaviour as well. A level of 20 would step to 30 rather than 102, leaving the lowest icon on screen after a tap. A level of 200 would show middle, and a failed read returning 0 would move to 30. Both departures contradict the wish to keep the visible behaviour unchanged, so the classify-then-advance approach is the right one.

Walking through the examples under both versions confirms nothing shifts. In auto mode, today's code calls `disableAutoMode()`, then `startBrightActivity(30)`, then shows lowest. The new code classifies the state as -1, advances to 0, and applies step 0. That means `disableAutoMode()` followed by `startBrightActivity(30)`, then the lowest icon. In manual mode at 102, today neither threshold matches, so the else branch asks for 255 and shows highest. The new code classifies 102 as step 1 and advances to step 2, which asks for 255 and shows highest. At 255, both versions enable auto and show the auto icon. At 30 or below, both ask for 102 and show middle.

For `refreshIcon`, a manual level of 200 shows middle today. The new classification also gives step 1, whose icon is middle. A level of 255 gives highest in both, and auto mode gives the auto icon in both.

Order of side effects matters for the widget, and I keep it. In each tap the mode is written first, then the activity is started, then the icon is set, and finally `service.pushRemoteViews()` runs. That call stays where it is, at the end of both methods. In the manual branches I keep calling `disableAutoMode()` before launching the activity, even though it does nothing when auto is already off. That preserves the existing writes exactly, and the comment on that method still describes it correctly.

The icon is still set from the step just applied, not read back from the setting. The launched activity probably applies the level asynchronously, so reading it back right away could still see the old value. The new comment on `cycleBrightness` says this, and it replaces the old worked example, which referred to the now-gone else branch.

The edge cases are mostly inherited. `getBrightness()` still returns 0 on failure, and 0 is at or below the first entry, so it is still treated as the lowest step. I adjust that method's comment, because the treatment now happens in the shared step lookup rather than in two chains. `isAutoMode()` still treats a missing mode setting as manual. The helper reads the mode first and the level only if the mode is manual. In auto mode the brightness setting is therefore still not read at all, as before.

A table with a single entry would classify every level as step 0 and alternate between that level and auto. That is well defined. An empty table would break the lookup, but the table is a private constant, so that cannot arise from outside.

Public names stay as they are. `Widget_Service` constructs the object with itself and calls `refreshIcon`, `bindAutoBrightnessButton` and `cycleBrightness`. Those signatures do not change. The new helpers are private, and the tables are private static final, so nothing else in the program can come to depend on them. The R.drawable identifiers are plain int resources, so putting them into a static array initializer is fine. No new imports are needed, because everything used is already imported or defined in the class.

The file header comment currently says the tap steps "from auto to 30 to 102 to 255" and that the icon "uses the same thresholds". I reword it to say the sequence comes from one table of manual levels and that the icon and the tap both derive the current step from it. The old `refreshIcon` comment is replaced by one describing the classification it now delegates to.

A test should pin down the full cycle from each starting state. It should check auto mode, manual levels 0, 30, 31, 102, 200, 254, 255 and 300, and a failed read. For each, it should assert the level passed in the "lright" extra, or that auto mode is enabled instead, and the icon set. A second set of assertions should check that `refreshIcon` gives the same icon for each of those states as the pre-existing thresholds did. That guards the rule that strictly-between levels show middle and advance to 255.

@@ -2,9 +2,10 @@
  * Shows and cycles the screen brightness setting on the widget's brightness button, reading and
  * writing Settings.System through the service's ContentResolver. It extends Activity but is built
  * with a service, and uses that service for context, views and starting activities. Each tap steps
- * the setting from auto to 30 to 102 to 255 and back to auto. Manual levels are applied by
- * launching Widget_Bright with the level in the "lright" extra. The icon uses the same thresholds,
- * and each change ends by pushing the views.
+ * the setting from auto through each entry of one table of manual levels (30, 102, 255) and back
+ * to auto. Manual levels are applied by launching Widget_Bright with the level in the "lright"
+ * extra. The icon and the tap both work out the current step from that table, and each change
+ * ends by pushing the views.
  */
 package com.cylaria.widget.util;
 
@@ -20,6 +21,25 @@
 public class Widget_Bright_Util extends Activity {
 
 	private Widget_Service service = null;
+
+	/**
+	 * Manual levels the button steps through, in order. The step after the last entry is auto.
+	 */
+	private static final int[] MANUAL_LEVELS = { 30, 102, 255 };
+
+	/**
+	 * Icon shown for each entry of MANUAL_LEVELS, at the same index.
+	 */
+	private static final int[] MANUAL_ICONS = {
+		R.drawable.function_bright_lowest,
+		R.drawable.function_bright_middle,
+		R.drawable.function_bright_highest
+	};
+
+	/**
+	 * Step number standing for auto mode. The step after it is the first manual level.
+	 */
+	private static final int AUTO_STEP = -1;
 
 	public Widget_Bright_Util(Widget_Service service) {
 		this.service = service;
@@ -43,51 +63,56 @@
 	}
 
 	/**
-	 * Thresholds: 30 or below shows lowest, 255 or above shows highest, and anything else shows
-	 * middle, so a level of 102 gives the middle icon.
+	 * Shows the icon of the current step, as worked out by currentStep, so a manual level of 102
+	 * gives the middle icon.
 	 */
 	public void refreshIcon() {
-		if (isAutoMode()) {
-			service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, R.drawable.function_bright_auto);
-		} else {
-			if (getBrightness() <= 30) {
-				service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, R.drawable.function_bright_lowest);
-			} else if (getBrightness() >= 255) {
-				service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, R.drawable.function_bright_highest);
-			} else {
-				service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, R.drawable.function_bright_middle);
-			}
-		}
+		service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, iconForStep(currentStep()));
 
 		service.pushRemoteViews();		
 	}
 
 	/**
-	 * Example: in manual mode at 102, neither 30-or-below nor 255-or-above matches, so the else
-	 * branch asks for 255 and shows highest. The next tap reads 255 and switches to auto. The icon
-	 * is set at once rather than read back from the setting.
+	 * Moves to the step after the current one. Example: in manual mode at 102 the current step is
+	 * the middle one, so the tap asks for 255 and shows highest. The next tap reads 255 and
+	 * switches to auto. The icon is set at once rather than read back from the setting.
 	 */
 	public void cycleBrightness() {
-		if (isAutoMode()) {
-			disableAutoMode();
-			startBrightActivity(30);
-			service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, R.drawable.function_bright_lowest);
-		} else {
-			if (getBrightness() <= 30) {
-				disableAutoMode();
-				startBrightActivity(102);
-				service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, R.drawable.function_bright_middle);
-			} else if (getBrightness() >= 255) {
-				enableAutoMode();
-				service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, R.drawable.function_bright_auto);
-			} else {
-				disableAutoMode();
-				startBrightActivity(255);
-				service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, R.drawable.function_bright_highest);
-			}
-		}
+		int next = nextStep(currentStep());
+		applyStep(next);
+		service.getRemoteViews().setImageViewResource(R.id.function_autoBrightness_image, iconForStep(next));
 
 		service.pushRemoteViews();
+	}
+
+	/**
+	 * The step after the last manual level is auto, and the step after auto is the first level.
+	 */
+	private int nextStep(int step) {
+		if (step + 1 < MANUAL_LEVELS.length) {
+			return step + 1;
+		}
+		return AUTO_STEP;
+	}
+
+	private int iconForStep(int step) {
+		if (step == AUTO_STEP) {
+			return R.drawable.function_bright_auto;
+		}
+		return MANUAL_ICONS[step];
+	}
+
+	/**
+	 * Auto is switched on directly. A manual step leaves auto mode first and then launches
+	 * Widget_Bright with the level of that step.
+	 */
+	private void applyStep(int step) {
+		if (step == AUTO_STEP) {
+			enableAutoMode();
+		} else {
+			disableAutoMode();
+			startBrightActivity(MANUAL_LEVELS[step]);
+		}
 	}
 
 	/**
@@ -127,7 +152,7 @@
 	}
 
 	/**
-	 * Returns 0 on any failure, which refreshIcon and cycleBrightness treat as the lowest level.
+	 * Returns 0 on any failure, which currentStep treats as the first manual level.
 	 */
 	public int getBrightness() {
 		int result = 0;		
@@ -140,4 +165,29 @@
 		return result;
 	}
 
+	/**
+	 * Auto mode gives AUTO_STEP. In manual mode the level is read once: at or below the first
+	 * entry gives the first step, at or above the last entry gives the last step, and anything
+	 * between gives the first middle entry at or above it, or the last middle entry if none is.
+	 */
+	private int currentStep() {
+		if (isAutoMode()) {
+			return AUTO_STEP;
+		}
+		int level = getBrightness();
+		int last = MANUAL_LEVELS.length - 1;
+		if (level <= MANUAL_LEVELS[0]) {
+			return 0;
+		}
+		if (level >= MANUAL_LEVELS[last]) {
+			return last;
+		}
+		for (int step = 1; step < last - 1; step++) {
+			if (level <= MANUAL_LEVELS[step]) {
+				return step;
+			}
+		}
+		return last - 1;
+	}
+
 }
